The list dividers don't follow their rows while the list animates. When the item animator slides a row in or out, or moves it to a new position, the row is drawn at its translated place. Its divider line, outline or backing is still painted where the row was laid out. For the length of the animation the decoration visibly detaches from the item it belongs to.

Every drawing mode should paint relative to where each child actually appears on screen, so dividers move with their rows. The space reserved between items should stay exactly as it is now.

Today onDraw works out every rectangle from the child's layout position. Mode 0 takes child.getRight() plus the right margin. Mode 1 takes child.getBottom() plus the bottom margin. Modes 3 and 4 build a full margin box from getLeft, getTop, getRight and getBottom, each widened by the matching margin. None of these reads the child's translation. RecyclerView's item animations work by setting translationX and translationY on the child view while its layout bounds stay put. As a result, the row visibly moves during an insert, remove or move animation, but its decoration stays behind. This is worse in modes 3 and 4, where the drawable outlines or fills the area the child covers, because the outline is left hanging in empty space.

The fix belongs entirely in onDraw. getItemOffsets describes how much room to reserve around a child in layout terms. The translation is a drawing-time offset that layout never sees, so the reserved space must not follow it. I leave all four offset cases as they are. A caller who only adds the decoration, as the headlines fragment does with the default orientation of 3, sees no change to item spacing, only to where the outline is painted.

All four draw modes compute parts of the same thing again and again: the child's margin box. I want one place that produces that box with the translation already applied. I am adding a private static helper that takes the child and a Rect to fill. It reads the RecyclerView.LayoutParams, rounds getTranslationX and getTranslationY to whole pixels, and sets the four edges as the layout edges plus or minus the margins, shifted by the rounded translation. Every mode then draws from that box, so each mode applies the translation the same way.

I also considered adding the translation inline in each case, next to the existing arithmetic. That would repeat the cast and the margin arithmetic four times with the same adjustment bolted on, and mode 4 already has a long setBounds line with the margin math written into its arguments. Sharing the box removes that repetition and makes mode 4 a single setBounds(Rect) call, which Drawable provides and which copies the rect rather than keeping it.

The Rect the helper fills is a single final field on the decoration, reused for every child. onDraw runs on every frame during an animation, and allocating a Rect per child per frame is exactly the kind of garbage to avoid in a draw pass. Reuse is safe because onDraw runs on the UI thread and the box is consumed before the next child is processed. In mode 4 setBounds copies the values, and in the other modes they are read into local ints first.

Mode 0 keeps its strip spanning the parent's padded height. Only its left edge now comes from the translated box, so a horizontal slide moves the strip and a vertical translation has no visible effect, because the strip already covers the full height. Mode 1 mirrors this: its line still spans the parent's padded width, and its top comes from the translated box's bottom edge. I keep that asymmetry deliberately. Moving these full-span strips along the other axis would clip them against the parent padding in odd ways and changes nothing useful.

Here is a concrete case for mode 0. Take a child whose right edge is 300, with a right margin of 8 and a drawable 2 pixels wide. With no translation, both today's code and the new code give bounds from 308 to 310. If the animator has set translationX to -40.4, today's code still draws at 308 to 310. The new code rounds the translation to -40 and draws from 268 to 270, right against the row's displayed right margin. I am extending the existing example comment above that calculation to show both values, so it stays true.

For mode 1, take a child with bottom 400, no bottom margin and a drawable height of 1, mid-animation with translationY of 120.6. Today the line is drawn at 400 to 401, under the row's old position. With the new lines the translation rounds to 121 and the line sits at 521 to 522, directly under the row as it is displayed.

Mode 3 keeps its local names left, right, top and bottom, now read from the translated box. The thickness calculation and the four setBounds calls stay unchanged and only see shifted inputs. With no translation the box equals the old margin box exactly, so a list at rest looks identical to today. That is the property I most want a test to pin down. For each mode, a child with zero translation must produce the same setBounds values as the old arithmetic.

Rounding uses Math.round on the float translation, which rounds halves upward. A translation of -40.5 becomes -40 and 40.5 becomes 41. The animator interpolates continuously, so the divider may trail the row's sub-pixel position by up to half a pixel. I accept that, because the drawable is positioned on whole-pixel bounds anyway. Truncating with a cast would bias every negative translation by almost a pixel toward zero, which is why I prefer rounding.

Some things are deliberately out of scope. Fading rows also have their alpha animated, and the divider stays fully opaque while its row fades. Following alpha means mutating and restoring the drawable's alpha around each draw, which is a separate concern from position, so I am leaving it for later. The default branch still throws IllegalArgumentException for any orientation outside 0, 1, 3 and 4, and the orientation field and its documented values are untouched.

The class comment currently says onDraw paints using each child's current bounds plus its layout margins. That stays true but is now incomplete, so I am amending it to say the box is shifted by the child's translation so drawing follows animated items. The comments in modes 1 and 4 that describe where the line or fill lands also get a short mention that they track the displayed position. No public name changes, and the constructor and the ATTRS and divider fields stay as they are.

A unit test should lay out a few children with known bounds and margins, set translationX and translationY on one of them, and record the rectangles passed to the drawable in each mode. It should check that the translated child's rectangles are shifted by the rounded translation and the others are not. It should check that modes 0 and 1 ignore the cross-axis translation. It should also check that getItemOffsets returns the same rect whether or not the child is translated.

@@ -2,7 +2,9 @@
  * Decorates RecyclerView children with the theme's list divider drawable, in a mode chosen by the
  * public orientation field, which defaults to 3. getItemOffsets reserves space around each child
  * for that mode, and onDraw paints the drawable under the children using each child's current
- * bounds plus its layout margins. Both methods read orientation on every call, so it can be
+ * bounds plus its layout margins, shifted by the child's translation so that the drawing follows
+ * items while the item animator moves them. Offsets ignore the translation, since they describe
+ * layout space only. Both methods read orientation on every call, so it can be
  * changed between layouts. Any value other than 0, 1, 3 or 4, including 2, makes both methods
  * throw IllegalArgumentException.
  */
@@ -23,6 +25,8 @@
   public final Drawable divider;
   /** 0: line after each child's right edge, 1: line below each child, 3: outline around each child, 4: divider over each child's bounds. */
   public int orientation;
+  /** Reused by onDraw for each child's translated margin box, so drawing allocates nothing. */
+  private final Rect childBounds = new Rect();
   public DividerItemDecoration(final Context context) {
     // The drawable is read once from the context's theme. The TypedArray must be recycled only
     // after getDrawable has returned.
@@ -30,6 +34,19 @@
     divider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
     orientation = 3;
+  }
+
+  /**
+   * Fills out with the child's margin box as it currently appears on screen: its laid-out bounds
+   * widened by its layout margins and moved by its translation, rounded to whole pixels. With no
+   * translation this is exactly the box the layout placed the child in.
+   */
+  private static void getTranslatedMarginBox(final View child, final Rect out) {
+    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+    final int dx = Math.round(child.getTranslationX());
+    final int dy = Math.round(child.getTranslationY());
+    out.set(child.getLeft() - params.leftMargin + dx, child.getTop() - params.topMargin + dy,
+        child.getRight() + params.rightMargin + dx, child.getBottom() + params.bottomMargin + dy);
   }
 
   @Override public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -66,10 +83,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
           final View child = parent.getChildAt(i);
-          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-          // The strip starts just past the child's right margin. For example, a right edge of 300,
-          // a margin of 8 and a drawable width of 2 give bounds from 308 to 310.
-          final int left = child.getRight() + params.rightMargin;
+          getTranslatedMarginBox(child, childBounds);
+          // The strip starts just past the child's right margin, moved by the child's horizontal
+          // translation. For example, a right edge of 300, a margin of 8, no translation and a
+          // drawable width of 2 give bounds from 308 to 310; a translation of -40.4 gives 268 to 270.
+          final int left = childBounds.right;
           final int right = left + divider.getIntrinsicWidth();
           divider.setBounds(left, top, right, bottom);
           divider.draw(c);
@@ -82,10 +100,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
           final View child = parent.getChildAt(i);
-          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+          getTranslatedMarginBox(child, childBounds);
           // Mirrors mode 0 on the other axis: a full-width line begins just below the child's
-          // bottom margin and is as tall as the drawable.
-          final int top = child.getBottom() + params.bottomMargin;
+          // bottom margin, moved by its vertical translation, and is as tall as the drawable.
+          final int top = childBounds.bottom;
           final int bottom = top + divider.getIntrinsicHeight();
           divider.setBounds(left, top, right, bottom);
           divider.draw(c);
@@ -96,11 +114,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
           final View child = parent.getChildAt(i);
-          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-          final int left = child.getLeft() - params.leftMargin;
-          final int right = child.getRight() + params.rightMargin;
-          final int top = child.getTop() - params.topMargin;
-          final int bottom = child.getBottom() + params.bottomMargin;
+          getTranslatedMarginBox(child, childBounds);
+          final int left = childBounds.left;
+          final int right = childBounds.right;
+          final int top = childBounds.top;
+          final int bottom = childBounds.bottom;
           // The stroke is half the drawable's height, with a minimum of one pixel: a height of 4
           // gives 2, and a height of 1 gives 0, which is raised to 1.
           int thickness = divider.getIntrinsicHeight() / 2; if (thickness < 1) { thickness = 1; }
@@ -122,12 +140,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
           final View child = parent.getChildAt(i);
-          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-          final int left = child.getLeft() - params.leftMargin;
-          final int right = child.getRight() + params.rightMargin;
-          // Stretches the single drawable over the whole margin box of the child, so it fills the
-          // area behind the child.
-          divider.setBounds(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
+          getTranslatedMarginBox(child, childBounds);
+          // Stretches the single drawable over the whole margin box of the child as it is currently
+          // placed, so it fills the area behind the child even while the child moves.
+          divider.setBounds(childBounds);
           divider.draw(c);
         }
         break;
